The two texture loaders, one taking a drawable resource id and one taking an asset path, each carry their own copy of the whole upload sequence. That sequence records the image size, creates and binds the GL texture, uploads the pixels, sets the minifying filter, recycles the bitmap and logs. Only the way the bitmap is decoded differs. Any fix to filtering or upload has to be made twice and can drift between the two paths. Both loaders should share one upload path, so every texture is set up the same way however it was decoded. Behaviour stays as it is today.

Today loadGLTexture and loadGLTextureInPath differ only in how they obtain the bitmap. The first calls BitmapFactory.decodeResource with the resource id. The second opens an asset stream, calls decodeStream and closes the stream. After that both run the same nine statements. They create a fresh vectorRect for imageSize and copy in the bitmap's width and height. They call glGenTextures and glBindTexture on textures[0], upload with GLUtils.texImage2D and set GL_TEXTURE_MIN_FILTER to GL_LINEAR. Then they recycle the bitmap and log the same message. Only the first copy carries the comment explaining why recycling straight after texImage2D is safe.

This duplication is where the two paths can quietly diverge. Someone adding a magnification filter, a wrap mode or an error check after texImage2D has to remember to do it in both loaders. Miss one, and resource textures and asset textures such as the font behave differently. drawAtPoint also depends on imageSize being the true pixel size of the uploaded bitmap, since it divides the region rect by it. So the code that sets imageSize and the code that uploads should live in one place.

I will move everything from the imageSize assignment through the log call into one private method, uploadBitmap. It works on the bitmap field that both loaders already assign. Each loader keeps its own decoding: loadGLTexture keeps decodeResource, and loadGLTextureInPath keeps decodeStream, the close in its try/catch and its comment about asset paths. Each then calls uploadBitmap. The explanatory comment about recycling moves with the recycle call, so it now covers both paths and stays true.

I considered passing the bitmap as a parameter instead of reading the field. But both loaders already store the decoded bitmap in the field, and clearBitmap works on that field. Reading it keeps the data flow as it is. I also considered folding the BitmapFactory.Options setup and the gl reassignment into the shared method. I leave them where they are. In loadGLTextureInPath the gl reassignment happens before the stream is opened. Moving it after decoding would change what the object holds when a missing asset makes istr null and the close call throws. The options are also used before decoding, so they cannot go into a method that runs after it.

The order of side effects stays the same for both paths. gl is still refreshed first, then the bitmap is decoded. Then imageSize is set, the texture is generated, bound, uploaded and filtered, and the bitmap is recycled and the log line written. If decoding returns null, the second statement of uploadBitmap still fails on bitmap.getWidth(). That is the same point where the inline code fails today, and it still fails before any glGenTextures call. getStreamFromAsset is untouched, so asking it for a missing asset still returns null.

Take an asset of 160 by 240 pixels loaded through loadGLTextureInPath. Today imageSize becomes width 160 and height 240, one texture name is generated into textures[0] and the bitmap is recycled. After the change uploadBitmap produces the same imageSize and the same single texture. A later drawAtPoint with rect (0, 0, 80, 120) still maps to texture coordinates 0 to 0.5 on both axes. A resource decoded by loadGLTexture follows exactly the same upload steps. Before, the two loaders ran two identical copies of those steps; now they share one method.

No other part of the class needs to change. drawAtPoint, RemoveTexture, free and clearBitmap read the same fields as before. The public methods keep their names and signatures, so the sprite code and the renderer's font loading call them as they do now. The new method is private, so nothing outside the class can reach it.

A test should pin down that both loaders leave the object equally ready to draw. After loadGLTexture with a drawable, and after loadGLTextureInPath with an asset such as the small font, a drawAtPoint followed by RemoveTexture should run without error. Each load should generate exactly one texture name. The test should also keep the check that getStreamFromAsset returns null for a missing asset, since the asset loader relies on that behaviour before it reaches the shared upload.

@@ -104,21 +104,7 @@
         opts.inScaled = false;
 
         bitmap = BitmapFactory.decodeResource( Global.getInstance().context.getResources(), resourceId, opts);
-        imageSize = new vectorRect();
-        imageSize.width = bitmap.getWidth();
-        imageSize.height = bitmap.getHeight();
-
-        gl.glGenTextures( 1, textures, 0 );
-        gl.glBindTexture( GL10.GL_TEXTURE_2D, textures[0] );
-
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-
-        // texImage2D has already copied the pixels into GL, so the bitmap can be recycled straight
-        // away.
-        bitmap.recycle();
-        Log.d("GetTexture"," -----game  texture loaded properly---");
+        uploadBitmap();
     }
 
 
@@ -134,6 +120,13 @@
             istr.close();
         } catch (IOException e) {
         }
+        uploadBitmap();
+    }
+
+
+    private void uploadBitmap()
+    {
+        // Both loaders decode into the bitmap field first; this records its size and uploads it.
         imageSize = new vectorRect();
         imageSize.width = bitmap.getWidth();
         imageSize.height = bitmap.getHeight();
@@ -145,6 +138,8 @@
 
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 
+        // texImage2D has already copied the pixels into GL, so the bitmap can be recycled straight
+        // away.
         bitmap.recycle();
         Log.d("GetTexture"," -----game  texture loaded properly---");
     }
